A failed customer type load can still hand customer types to the screen that asked for them. If a row in the reply cannot be read, the rows before it are reported with code 5. If saving to the local table fails, the full list is reported with code 6. The screen could then offer types that were never stored.

A failed load should report an empty list. When no response comes back at all, the load should report the documented unknown response code 3, not 6. Successful loads and the other codes must stay as they are.

The callback gets three things in onPostExecute: a flag that is true only when the result is 1, the field Lst_CustomerType, and the result code. The flag and the code say whether the load worked, but the list does not follow them. The existing comment admits as much, saying it may be partly filled after a parse or storage failure. That is the weakness I want to remove.

The cause is that the parsing loop adds each row straight to Lst_CustomerType, the very field that is reported. Each row needs nine keys, and getString throws JSONException on the first one missing. By then the earlier rows are already in the field, and nothing takes them out again. The code becomes 5, and onPostExecute passes the leftovers along.

The storage path is similar but worse in volume. The whole reply has been parsed into the field before addCustomerType_bulk runs. If that call throws something other than a JSONException, the code ends up as 6 while the field holds every row. A receiver that looks at the list before the flag would show types that may not exist in the local table, and a business saved against one of them would probably refer to a missing record.

Take a reply of two rows where the first is complete and the second lacks CreatedBy. Today the first row is added, the second throws, and the callback receives false, a list of one type and code 5. With the new lines the rows go into a separate list that is lost when the exception leaves the parsing method, so the callback receives false, an empty list and code 5.

The second fault concerns the codes themselves. When the response is null, the first condition is false and control reaches the branch that calls Str_Response.equals("UH"). That call throws a NullPointerException, which the outer handler turns into 6. The last branch, which sets 3, is the only one meant for a null response, and it can never run. The class comment promises 3 for an unknown response, so a receiver that distinguishes the codes is told the wrong thing.

With a null response the present lines therefore give 6 and the message "Internet is unavailable." Once the comparison starts from the literals, both checks are simply false for null, the last branch runs, and the result is 3 with "Unknown Response". A reply of "UH" or "INA" still matches and still gives 4. I count this as the same repair: what the callback hears about a failed load should be true, in the code as well as in the list.

For the list, the smallest option would be to call clear() on Lst_CustomerType in the failure handlers. I prefer not to, because it has to be repeated in each handler and any later failure path has to remember it. Emptying the list in onPostExecute when the result is not 1 would work, but it leaves the field wrong for a while and hides the rule far from the place where it is broken. Collecting the rows apart and taking them over only on success makes the empty list the natural state.

So the row reading moves into a private method, parseCustomerTypes, which builds and returns its own list and lets JSONException pass. In doInBackground the parsed list goes to addCustomerType_bulk first, and only when that call has returned is it assigned to Lst_CustomerType. The order matters: assigning before the insert would bring the storage half of the problem straight back.

Another choice would be to skip an unreadable row and keep the rest. That would turn a failure into a silent partial success, and the local table could then lack types with nobody told. The present code treats a bad row as a failed load with code 5, and I keep that decision. The same nine keys stay required, and they are read in the same order into the CustomerType constructor.

The remaining cases hold steady. An empty array parses to an empty list, skips the insert and gives 2. Text that is not a JSON array still fails in the JSONArray constructor and gives 5 with an empty list, as today. On success the receiver gets an ArrayList with the same rows in the same order, along with true and 1. The list is a different instance from the one the field starts with, which matters only to code that grabbed the field before the task ran, and that seems unlikely.

FragmentAddBusiness builds the task with its activity, itself and null for the parameters, and the constructor and the callback signature stay as they are, so that call is unaffected. It still has to be checked whether its handler does anything particular with code 6 that it should now also do with 3. The comments that describe the old behaviour need to follow: the one at the callback is no longer true, the one about the insert says the list stays filled, and the class and file descriptions should state the rule about the list.

A test should pin down the callback's arguments for each outcome. The most telling cases are a good row followed by one without CreatedBy, expecting code 5 and an empty list; a storage helper that throws, expecting 6 and an empty list; and a null response, expecting 3. Beside those, a fully valid reply should still deliver all its rows with code 1, and "UH" should still give 4. The task creates its connection and storage helpers itself, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Fetches customer types from a fixed endpoint, stores them in bulk through AppCustomerTypeHelper
  * and passes the list to the fragment. Unlike the category loader, it always shows a dialog and
  * always makes the request, with no network flag. The list and the result code are handed over in
- * onPostExecute after the dialog is dismissed.
+ * onPostExecute after the dialog is dismissed. The list is filled only when every row was read and
+ * the bulk insert went through; a failed load hands over an empty list.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -29,7 +30,9 @@
 /**
  * Fetches the customer types (OfflineListCustomerType, the sync's list) when the local table is
  * empty, stores them and reports them through CustomerTypeListListener. Result codes: 1 loaded, 2
- * empty array, 3 unknown response, 4 no internet, 5 JSON parse failure, 6 any other exception.
+ * empty array, 3 unknown response (none came back), 4 no internet, 5 JSON parse failure, 6 any
+ * other exception, a failed insert included. Only code 1 comes with customer types; with every
+ * other code the reported list is empty.
  */
 public class LoadCustomerType extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadCustomerType";
@@ -72,21 +75,15 @@
 			if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
 				try {
 					TAG = "CustomerTypeList Response";
-					JSONArray jsonArray = new JSONArray(Str_Response);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						// All nine keys are required in each row; one missing key stops parsing
-						// with 5, and the rows already added are kept.
-						Lst_CustomerType.add(new CustomerType(jsonObj.getString("CustomerTypeID"),
-								jsonObj.getString("CustomerTypeName"), jsonObj.getString("CreatedBy"),
-								jsonObj.getString("CreatedDate"), jsonObj.getString("ModifiedBy"),
-								jsonObj.getString("ModifiedDate"), jsonObj.getString("DeletedBy"),
-								jsonObj.getString("DeletedDate"), jsonObj.getString("DeletedFlag")));
-					}
+					// The rows are collected apart from Lst_CustomerType, so a row that cannot be
+					// read gives 5 and leaves the reported list empty.
+					ArrayList<CustomerType> lstParsed = parseCustomerTypes(Str_Response);
 					// The bulk insert runs only for a non-empty list. A database failure is not
-					// JSONException and gives 6, while the list stays filled.
-					if (Lst_CustomerType.size() > 0) {
-						new AppCustomerTypeHelper(mActivity).addCustomerType_bulk(Lst_CustomerType);
+					// JSONException and gives 6. The rows are taken over only after the insert
+					// has returned, so the reported list is empty in that case too.
+					if (lstParsed.size() > 0) {
+						new AppCustomerTypeHelper(mActivity).addCustomerType_bulk(lstParsed);
+						Lst_CustomerType = lstParsed;
 						returnvalue = 1;
 					} else {
 						returnvalue = 2;
@@ -97,11 +94,13 @@
 					Log.e(MODULE, TAG + " Exception Occurs : " + e);
 					returnvalue = 5;
 				}
-			} else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
+			} else if ("UH".equals(Str_Response) || "INA".equals(Str_Response)) {
 				Str_Msg = "Internet is unavailable.Check your settings.";
 				Log.e(MODULE, TAG + Str_Status);
 				returnvalue = 4;
 			} else {
+				// Only a null response gets here. The comparisons above start from the literals,
+				// so null does not throw there and end up as 6.
 				Log.e(MODULE, TAG + " UnknownResponse");
 				Str_Msg = "Unknown Response";
 				returnvalue = 3;
@@ -114,6 +113,30 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Reads every row of the reply into a new list. Throws JSONException when the text is not a
+	 * JSON array or a row cannot be read; the rows read before that are dropped with the list.
+	 */
+	private ArrayList<CustomerType> parseCustomerTypes(String strResponse) throws JSONException {
+		ArrayList<CustomerType> lstParsed = new ArrayList<CustomerType>();
+		JSONArray jsonArray = new JSONArray(strResponse);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			// All nine keys are required in each row; one missing key fails the whole reply.
+			lstParsed.add(new CustomerType(
+					jsonObj.getString("CustomerTypeID"),
+					jsonObj.getString("CustomerTypeName"),
+					jsonObj.getString("CreatedBy"),
+					jsonObj.getString("CreatedDate"),
+					jsonObj.getString("ModifiedBy"),
+					jsonObj.getString("ModifiedDate"),
+					jsonObj.getString("DeletedBy"),
+					jsonObj.getString("DeletedDate"),
+					jsonObj.getString("DeletedFlag")));
+		}
+		return lstParsed;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
@@ -121,8 +144,8 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		// The list goes to the callback even when the flag is false, so it may be partly filled
-		// after a parse or storage failure.
+		// The list goes to the callback even when the flag is false, but it is empty then:
+		// doInBackground fills it only after all rows have been read and stored.
 		mCallBack.onCustomerTypeListLoaded(result == 1, Lst_CustomerType, result);
 	}
 }
